The toast checks for the TV remote's mute key and for the music unit's volume-up key look only at the latest toast text. A toast with the same text from opening the screen or from an earlier tap satisfies them, even if the key under test shows nothing. Each check should pass only on a toast that appears after its own tap, so a lost message is noticed.

Both checks ask ShadowToast for the text of the latest toast, and that is the last one shown at any point in the test so far. In the music test the volume tap comes after a play tap on the same screen, and play is a control command too, so it probably shows the same device_control_success text. In the TV test the mute key is tapped on a screen that has just been opened for a device number the gateway does not hold, and opening it may already produce device_control_fail. In either case the text can be there before the tap that is meant to cause it.

Take the music test and suppose the play tap leaves the success toast while the volume tap raises the volume to 1 but shows nothing. Today the volume check passes and getTextOfLatestToast still returns the success text from play, so the test is green. With the earlier toasts dropped before the tap, the same call returns null and assertEquals fails, which is right. For the TV remote, a failure toast from opening the screen lets waitFor succeed on its first look today, whatever the mute key does. Afterwards only a toast that follows the drop can end the wait.

Dropping the toasts alone is not quite enough, because gateway answers arrive later than the taps. The play state text can turn to 正在播放 while something from that command is still queued, and its toast would then land after the drop and be taken for the volume key's. So I let the pending answers through with SmartHomeSession.handleGatewayAnswers first and only then call ShadowToast.reset. The order matters, and both tests need it, so a small private helper holds the pair.

I considered comparing the number of shown toasts before and after the tap instead. That needs a second assertion beside the text and still needs the pending answers handled first, so it is more code for the same guarantee. Giving each command its own message would change the app for the sake of a test. An empty toast history keeps the existing assertions exactly as they are and simply makes them mean what they say.

The expected texts, the waits and the volume check all stay. In the TV test I fetch the expected text before the tap, so that clearing, tapping and waiting sit together. One thing still has to be checked: if the app suppresses a repeated message within a short interval, the volume toast might not be shown again so soon after play, and the stricter check would expose that. The comment beside the volume tap already demands a success toast from that tap, so I treat such a failure as a finding and not as a reason to keep the loose check.

@@ -78,6 +78,16 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Drops every toast shown so far, so that a check of the latest toast after the next tap can
+     * only be met by a toast that comes after this call. Answers still on their way are handled
+     * first, because a toast they bring would otherwise be taken for the next tap's.
+     */
+    private static void forgetEarlierToasts() throws Exception {
+        SmartHomeSession.handleGatewayAnswers();
+        ShadowToast.reset();
     }
 
     /** The device list of a type, as the home grid's cell opens it, once it shows its rows. */
@@ -251,8 +261,11 @@
         bean.setExtraAttributes(JSON.parseObject("{\"isStudy\":\"0\"}", AddDeviceBean.ExtraAttribute.class));
         TvControlActivity remote = Robolectric.buildActivity(TvControlActivity.class, detailIntent(TvControlActivity.class, bean)).setup().get();
 
+        final String fail = app.getString(com.ixdavo.lib_sdk.R.string.device_control_fail);
+        // Opening the screen for an unknown device may show the same failure, so only a toast
+        // that follows the key press may count.
+        forgetEarlierToasts();
         remote.findViewById(R.id.tv_key_mute).performClick();
-        final String fail = app.getString(com.ixdavo.lib_sdk.R.string.device_control_fail);
         // The toast is awaited rather than asserted at once, because the failure comes from the
         // gateway after the tap.
         SmartHomeSession.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
@@ -345,7 +358,9 @@
         SmartHomeSession.waitFor(() -> "正在播放".equals(state.getText().toString()));
         assertEquals(1, SmartGatewayDevice.busUnit(music.getDeviceNum(), 0).getIntValue("play"));
         // One volume-up tap must leave the unit's volume at 1 and end with the control-success
-        // toast.
+        // toast. The switch and play taps may have shown the same text, so their toasts are
+        // dropped before the volume tap.
+        forgetEarlierToasts();
         screen.findViewById(R.id.music_box_volume_add_btn).performClick();
         SmartHomeSession.waitForLoaded(); // the screen has the gateway's answer
         assertEquals(1, SmartGatewayDevice.busUnit(music.getDeviceNum(), 0).getIntValue("volume"));
